Tidy up how the WireGuard transport brings the tunnel up. Today connect assembles the client's config text inline, between the engine and service calls: three interface lines each format their own value list, the allowed ranges are formatted once more, and the exclusion arithmetic sits in between. The test for a live handle and the service's intent are also spelled out again wherever they are needed. Each of these rules should be stated once, and connect should read as the sequence of steps it performs. Callers must notice nothing: same config, same order of calls, same published states.

Right now connect does two jobs in one body. The first half turns the server's config text, the private key, the apps and the routes into a Config; the second half replaces any running tunnel, starts the service, turns the engine on and publishes the outcome. The second half is the part where order matters, and it only begins after some fifteen lines of string work. Anyone checking that the old handle is turned off before the new one is requested has to read past list formatting and range folding first.

The string work repeats itself. The lines for IncludedApplications and DNS both take a collection, drop it when empty and join it behind a "Name = " prefix. PrivateKey writes the same shape by hand as a template, and AllowedIPs joins its ranges behind the same kind of prefix inside a replace call nested in a let nested in another let. That is one format, four times. The handle rule is repeated too: a negative handle means no tunnel, and that comparison is written three times in connect and once at the head of each of the other two functions. The Intent for WireGuardVpnService is built once to start and once to stop.

I want to move the config assembly into a private top-level function, clientConfig, which takes the same four inputs and returns the parsed Config. It needs nothing from the object: no handle, no context, no stored config. Keeping it outside makes that plain, and the file already has subtract as a private top-level helper. The alternative of only shuffling locals inside connect would shorten some expressions but leave the two jobs interleaved, so I don't think it is worth stopping there.

For the lines themselves, a small setting function renders a name and its values. The tempting version is one that returns null for an empty collection, since apps and DNS both want that. It would be wrong for AllowedIPs. If the exclusions cover every routed range, the list of allowed ranges is empty and the present code still replaces the server's line, with "AllowedIPs = " and nothing after it. A null there would invite falling back to the server's own ranges, which is the opposite of what the routes ask for. So setting always renders, and the filter for empty values applies only to the interface settings.

With apps of com.example.a and com.example.b and no routes, the present lines list yields the PrivateKey line followed by "IncludedApplications = com.example.a, com.example.b", DNS drops out as null, and the result goes directly under the first [Interface]. With the new code the DNS entry holds an empty collection, the filter removes it, and the remaining two entries render to the same two lines in the same order. The allowed ranges are null, so the AllowedIPs text stays as the server sent it. With no apps either, both versions put just the PrivateKey line there.

For the routes, I turn the run block into a private extension function on RemoteClientRouteModeConfig. The excluded ranges and the base ranges resolve against the same receiver as they do inside run, so I need not care how each of those names is declared. The fold is unchanged: start from the routed ranges and subtract each exclusion in turn, IPv4 exclusions before the IPv6 ones. The comment that the config has no exclusions moves along with it, because that is the reason the arithmetic exists. The dns property is probably a list of strings; all I rely on is that it is some collection that may be absent.

The handle test becomes a private computed property, hasTunnel. I avoid calling it isUp, because ensureConnectionIsUpToDate can hold a non-negative handle and still find that getConfig returns null, which it reports as "tunnel down". The property has to be computed on every read, not stored: connect asks it before turning the old handle off and again after turnOn has assigned a new one. With a returned handle of 3 it publishes Connected and returns true, and with -1 it publishes the ConnectFailed error and returns false, just as the direct comparisons do.

Failure order deserves care. Today a bad exclusion or an unparsable config throws before the config property is assigned and before the old handle is turned off, so an existing tunnel survives. The connection manager wraps connect in runCatching, so such an exception is something it expects. Since clientConfig finishes parsing before also assigns the property, and turnOff still comes after that, this holds.

Disconnecting keeps its order as well: return early without a tunnel, turn off, reset the handle to -1, stop the service, publish Disabled. The stop call goes through let so that the shared intent helper receives a non-null context; when no context is stored, nothing is stopped, as before.

Existing tests read the parsed config, comparing includedApplications with a set of two packages and looking at the first peer's allowedIps, and both should pass untouched. What I would want pinned down is the pair of empty cases: no apps must leave no IncludedApplications restriction, and exclusions that cover everything must leave the peer with no allowed ranges instead of the server's. A check that a failed parse leaves the previous tunnel running would also guard the call order.

@@ -19,6 +19,9 @@
     private var handle = -1
     private var context: Context? = null
 
+    /** Whether the engine has given us a tunnel; a negative handle stands for none. */
+    private val hasTunnel get() = handle >= 0
+
     /** The tunnel's config, as handed to the engine. */
     var config: Config? = null
         private set
@@ -28,32 +31,18 @@
      * given and routed by [routes] when given; true when it is up.
      */
     fun connect(context: Context, privateKey: Key, serverConfig: String, apps: Set<String>, routes: RemoteClientRouteModeConfig?): Boolean {
-        val lines = listOfNotNull(
-            "PrivateKey = ${privateKey.toBase64()}",
-            apps.takeIf { it.isNotEmpty() }?.joinToString(prefix = "IncludedApplications = "),
-            routes?.dns?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "DNS = "),
-        )
-        // The config has no exclusions: each excluded range leaves the allowed ranges around it.
-        val allowed = routes?.run {
-            (excludedRoutes + excludedRoutesIpv6).map(InetNetwork::parse)
-                .fold(routedRanges.map(InetNetwork::parse)) { ranges, excluded -> ranges.flatMap { subtract(it, excluded) } }
-        }
-        val config = Config.parse(
-            serverConfig.replaceFirst("[Interface]", "[Interface]\n" + lines.joinToString("\n"))
-                .let { text -> allowed?.let { text.replace(Regex("AllowedIPs = .*"), it.joinToString(prefix = "AllowedIPs = ")) } ?: text }
-                .byteInputStream()
-        ).also { this.config = it }
-        if (handle >= 0) WgNative.turnOff(handle)
+        val config = clientConfig(privateKey, serverConfig, apps, routes).also { this.config = it }
+        if (hasTunnel) WgNative.turnOff(handle)
         this.context = context
-        context.startService(Intent(context, WireGuardVpnService::class.java))
+        context.startService(serviceIntent(context))
         handle = WgNative.turnOn(config.toWgUserspaceString())
-        VpnBackend.publish(if (handle >= 0) VpnState.Connected else VpnState.Error(VpnErrorType.ConnectFailed))
-        return handle >= 0
+        VpnBackend.publish(if (hasTunnel) VpnState.Connected else VpnState.Error(VpnErrorType.ConnectFailed))
+        return hasTunnel
     }
 
     /** Reads the tunnel's counters; a tunnel that went down becomes an error. */
     fun ensureConnectionIsUpToDate() {
-        if (handle < 0) return
+        if (!hasTunnel) return
         val status = WgNative.getConfig(handle)
             ?: return VpnBackend.publish(VpnState.Error(VpnErrorType.ConnectFailed, "tunnel down"))
         fun count(key: String) = status.lines().filter { it.startsWith("$key=") }.sumOf { it.substringAfter('=').toLong() }
@@ -62,13 +51,39 @@
     }
 
     fun disconnectFromServer() {
-        if (handle < 0) return
+        if (!hasTunnel) return
         WgNative.turnOff(handle)
         handle = -1
-        context?.stopService(Intent(context, WireGuardVpnService::class.java))
+        context?.let { it.stopService(serviceIntent(it)) }
         VpnBackend.publish(VpnState.Disabled)
     }
 }
+
+private fun serviceIntent(context: Context) = Intent(context, WireGuardVpnService::class.java)
+
+/**
+ * [serverConfig] completed for this client: its key, [apps] and DNS servers go under the interface,
+ * and the ranges left by [routes], when given, replace the allowed ones.
+ */
+private fun clientConfig(privateKey: Key, serverConfig: String, apps: Set<String>, routes: RemoteClientRouteModeConfig?): Config {
+    val settings = listOf(
+        "PrivateKey" to listOf(privateKey.toBase64()),
+        "IncludedApplications" to apps,
+        "DNS" to routes?.dns.orEmpty(),
+    ).filter { (_, values) -> values.isNotEmpty() }.joinToString("\n") { (name, values) -> setting(name, values) }
+    val text = serverConfig.replaceFirst("[Interface]", "[Interface]\n$settings")
+    val allowed = routes?.allowedRanges()
+    val routed = if (allowed == null) text else text.replace(Regex("AllowedIPs = .*"), setting("AllowedIPs", allowed))
+    return Config.parse(routed.byteInputStream())
+}
+
+/** One line of the config: [name] and its [values], which may be none. */
+private fun setting(name: String, values: Collection<*>) = values.joinToString(prefix = "$name = ")
+
+/** The config has no exclusions: each excluded range leaves the allowed ranges around it. */
+private fun RemoteClientRouteModeConfig.allowedRanges(): List<InetNetwork> =
+    (excludedRoutes + excludedRoutesIpv6).map(InetNetwork::parse)
+        .fold(routedRanges.map(InetNetwork::parse)) { ranges, excluded -> ranges.flatMap { subtract(it, excluded) } }
 
 /** [range] less [excluded]: itself when they are apart, nothing when covered, else the halves that remain. */
 private fun subtract(range: InetNetwork, excluded: InetNetwork): List<InetNetwork> {
